The drum shape always draws its rounded ends at one fixed depth, a sixth of the shape's width on each side. On a wide shape that makes the ends bulge far out and leaves the text only half of the width.

Code that creates the shape should be able to choose how deep the ends are. The body, the inner edge line, the outline and the text area must all follow that choice together. A depth that leaves no room for text should be refused with an error. Shapes created without a choice must look exactly as they do today.

The shape is drawn on a grid of 6 by 6 units. Its body starts at x 1, runs along the top to x 5, turns through an arc with radii 1 and 3 down to the bottom, runs back to x 1 and closes with a matching arc on the left. Those literals all express one quantity, the horizontal radius of the ends, but they appear as separate numbers in three paths. The same quantity is hidden again in the bounds, as a sixth of the width on the left and two thirds on the right.

Nothing lets a creator of the shape influence that radius. With a width of 60 the ends take 10 on each side, and the inner arc takes another 10 out of the usable area, so the text gets the span from 10 to 40. On a very wide shape the proportions stay the same, so the ends grow with it, which is the awkward part.

I make the radius a value fixed at construction, in the same grid units the paths already use. A share of the width would read nicely too, but the default would then be a sixth, which has no exact double, and the coordinates would depend on rounding. With grid units the default is plainly 1.0, and 6.0 minus 1.0 is exactly the 5.0 used today. A setter is the other option, but the right bound is stored by computeGuides, so a late call could leave it out of step with the left bound and the paths. A final field avoids that.

The right text bound follows from the inner arc. That arc starts at the bottom right corner of the flat part, and its centre sits one radius in from the right side, so its leftmost point is two radii in. In general that is 6 minus twice the radius, over 6, of the width. For radius 1 this is four sixths, the two thirds computed now. The left bound is the radius over 6 of the width.

With width 60 and no choice made, the bounds run from 10 to 40 under the present lines and under the new ones. The results agree for other widths as well: multiplying by 4 and dividing by 6 gives the same double as multiplying by 2 and dividing by 3 for any ordinary width, since only a power of two separates them. With radius 0.5 and width 60 the flat top runs from 0.5 to 5.5 on the grid, the inner edge starts at 5.5, and the text area becomes 5 to 50.

Not every radius makes sense. At 2 the left bound and the inner arc both land on a third of the width, and beyond that they cross. At 0 the ends vanish and the arcs degenerate. So I accept only values strictly between 0 and 2 and throw IllegalArgumentException otherwise. Writing the test as a negated range also refuses NaN, which a pair of plain comparisons would let through. A radius just under 2 is still allowed, even though truncation to whole units can leave a very thin text area on a narrow shape.

The preset table registers this class under flowChartMagneticDrum, so the constructor without arguments has to stay public and keep giving radius 1. The table probably creates instances through that constructor; it is worth checking that nothing picks a constructor by position. The comments that state fixed proportions or a 1 by 3 left arc also need adjusting, because they only hold for the default.

A test should pin the default bounds of 10 and 40 at width 60 after computeGuides has run, and 5 and 50 for radius 0.5. It should also check that the body, the inner edge and the outline share the chosen radius, since one forgotten arc would show up as a detached line. Finally, 0, 2, a negative value and NaN should each be refused.

@@ -2,8 +2,9 @@
  * Describes a shape built from HexagonShape's right arc plus a second arc on the left, given as
  * three paths: a filled body with stroke off, a single unfilled arc starting at the bottom right,
  * and an unfilled outline that repeats the body's commands. The body and the single arc turn
- * extrusion off; the outline leaves it at its default. getBounds spans one sixth to two thirds of
- * the width, using the value computeGuides stores.
+ * extrusion off; the outline leaves it at its default. The depth of the rounded ends can be chosen
+ * on construction. getBounds spans from the left end to the inner arc, by default one sixth to two
+ * thirds of the width, using the value computeGuides stores.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -11,14 +12,25 @@
 import java.util.List;
 
 public class ParallelogramShape extends ShapeGeometry3 {
+    // Horizontal radius of the rounded ends in path units, where the full width is 6.
+    private final double capRadius;
     private double scaledWidth;
     
     public ParallelogramShape() {
+        this(1.0);
+    }
+    
+    // At a radius of 2 the inner arc reaches the left edge of the bounds and no text area is left.
+    public ParallelogramShape(double capRadius) {
+        if (!(capRadius > 0.0 && capRadius < 2.0)) {
+            throw new IllegalArgumentException("capRadius must be above 0 and below 2: " + capRadius);
+        }
+        this.capRadius = capRadius;
     }
     
     @Override
     public IntRect getBounds() {
-        return new IntRect((int)(width / 6.0), 0, (int)scaledWidth, (int)height);
+        return new IntRect((int)(width * capRadius / 6.0), 0, (int)scaledWidth, (int)height);
     }
     
     @Override
@@ -29,13 +41,13 @@
         path.setWidth(6.0);
         path.setHeight(6.0);
         path.setStroke(false);
-        path.addCommand(new MoveToCommand(1.0, 0.0));
-        path.addCommand(new LineToPoint(5.0, 0.0));
-        path.addCommand(new ArcToCommand(1.0, 3.0, 1.62E7, 1.08E7));
-        path.addCommand(new LineToPoint(1.0, 6.0));
-        // The left side is a second 1 by 3 arc starting at 5400000, in place of HexagonShape's
-        // straight edges.
-        path.addCommand(new ArcToCommand(1.0, 3.0, 5400000.0, 1.08E7));
+        path.addCommand(new MoveToCommand(capRadius, 0.0));
+        path.addCommand(new LineToPoint(6.0 - capRadius, 0.0));
+        path.addCommand(new ArcToCommand(capRadius, 3.0, 1.62E7, 1.08E7));
+        path.addCommand(new LineToPoint(capRadius, 6.0));
+        // The left side is a second arc of the same size starting at 5400000, in place of
+        // HexagonShape's straight edges.
+        path.addCommand(new ArcToCommand(capRadius, 3.0, 5400000.0, 1.08E7));
         path.addCommand(new CloseCommand());
         paths.add(path);
         PathData edgePath = new PathData();
@@ -44,18 +56,18 @@
         edgePath.setWidth(6.0);
         edgePath.setHeight(6.0);
         // Fill None and extrusion off; stroke is not switched off here, unlike the body.
-        edgePath.addCommand(new MoveToCommand(5.0, 6.0));
-        edgePath.addCommand(new ArcToCommand(1.0, 3.0, 5400000.0, 1.08E7));
+        edgePath.addCommand(new MoveToCommand(6.0 - capRadius, 6.0));
+        edgePath.addCommand(new ArcToCommand(capRadius, 3.0, 5400000.0, 1.08E7));
         paths.add(edgePath);
         PathData outlinePath = new PathData();
         outlinePath.setFill(FillMode.None);
         outlinePath.setWidth(6.0);
         outlinePath.setHeight(6.0);
-        outlinePath.addCommand(new MoveToCommand(1.0, 0.0));
-        outlinePath.addCommand(new LineToPoint(5.0, 0.0));
-        outlinePath.addCommand(new ArcToCommand(1.0, 3.0, 1.62E7, 1.08E7));
-        outlinePath.addCommand(new LineToPoint(1.0, 6.0));
-        outlinePath.addCommand(new ArcToCommand(1.0, 3.0, 5400000.0, 1.08E7));
+        outlinePath.addCommand(new MoveToCommand(capRadius, 0.0));
+        outlinePath.addCommand(new LineToPoint(6.0 - capRadius, 0.0));
+        outlinePath.addCommand(new ArcToCommand(capRadius, 3.0, 1.62E7, 1.08E7));
+        outlinePath.addCommand(new LineToPoint(capRadius, 6.0));
+        outlinePath.addCommand(new ArcToCommand(capRadius, 3.0, 5400000.0, 1.08E7));
         outlinePath.addCommand(new CloseCommand());
         paths.add(outlinePath);
         return paths;
@@ -63,7 +75,8 @@
     
     @Override
     public void computeGuides() {
-        // Example: width 60 gives 40, paired with a left edge of 10 in getBounds.
-        scaledWidth = width * 2.0 / 3.0;
+        // The inner arc reaches two radii in from the right side.
+        // Example: width 60 and radius 1 give 40, paired with a left edge of 10 in getBounds.
+        scaledWidth = width * (6.0 - 2.0 * capRadius) / 6.0;
     }
 }
